On the sign-in screen, tapping the login button while the account or password is empty does nothing at all. The button is grey and ignores the tap, so the existing prompts asking for the account or the password never reach the user, who has to guess what is missing. A tap on the grey button should show the prompt for the first empty field and put the cursor in that field. The button should still look grey until both fields have text, the prompt wording should stay as it is, and nothing should be submitted while a field is empty.

The click listener on tvLogin already knows what to say when something is missing. It checks etAccount first and shows "请输入登录账号或手机号", then checks etPassword and shows "请输入登录密码", and each check returns before toLogin. The trouble is that a tap never gets that far. Right after the listener is attached, tvLogin.isClickable is set to false, and MyTextWatcher sets it to true only once both fields have text. The two prompts are therefore guarded by conditions that cannot hold while the button accepts taps.

For the user this means a grey button that gives no response. Someone who types an account, overlooks the password and taps login gets no explanation, although the explanation is written a few lines away. The two mechanisms answer the same question, whether both fields have text, and the stricter one silences the more helpful one.

I want to keep both, with separate jobs. The background colour goes on telling the user at a glance whether the form is filled in, and the click listener explains what is missing. So the initial isClickable = false goes away, and afterTextChanged sets only the background. setOnClickListener makes a view clickable by itself, so nothing has to switch the button on. Once clickability is out of the watcher, its two branches differ only in which mipmap they choose, so a single boolean and one setBackgroundResource call say the same thing more plainly.

The opposite approach would be to delete the two prompts as unreachable and leave the button inert. That is less code, but it settles the contradiction in favour of silence. Another option is an inline error on the EditText, but that brings in a second style of message beside the toasts used here, and I have no reason to change the style. I keep the toasts with their exact wording and add only a focus move. A toast disappears after a moment, while the cursor stays in the field that needs attention. Both checks need the same pair of steps, so they go into a small private helper, remindEmptyInput.

Take account "a" with an empty password. At present afterTextChanged applies login_btn_un_bg and makes tvLogin unclickable, so a tap has no effect. With the new lines the background is still login_btn_un_bg, but the tap runs the listener. The account check passes, the password check shows "请输入登录密码", etPassword takes the focus, and the listener returns. With both fields empty, the account check comes first, so the user sees "请输入登录账号或手机号" and the cursor lands in etAccount. With account "a" and password "b", the background is login_btn_on_bg and the tap goes past both checks, exactly as it does today.

Making the button tappable does not let an incomplete form through. The listener tests the text with isEmpty, and the watcher tests for a length of zero, so both draw the line at the same place. A field holding only spaces counts as filled for both, and I leave that alone. Clearing a field after both were filled turns the button grey again through the same watcher, and the next tap then names the cleared field.

One thing still has to be checked: the background before the first keystroke. The watcher runs only on a text change, so the initial look probably comes from the layout, and I expect it to be the grey image already. My change does not affect that. WithdrawActivity and SearchGoodsActivity start this screen by class alone, so nothing changes for them. The header comment says the watchers control clickability, which would become false, so it has to be corrected as well.

A UI test should tap tvLogin with both fields empty, with only the account filled, and with only the password filled. In each case it should check the prompt, which field has the focus, and that no login request goes out. It should also check that the background is grey in those three cases and switches once both fields have text. A last case should clear one field again and tap, because that path used to make the button unclickable a second time.

@@ -4,8 +4,8 @@
  * exchanges the access token for a shop token. Only when that exchange returns a body does it log
  * into TRTC through TRTCHelper, set the call profile and ask the shop service whether to show the
  * newcomer coupon popup. Every outcome of that popup request closes the activity. Two
- * MyTextWatcher instances keep the login button's look and clickability in step with whether both
- * fields have text.
+ * MyTextWatcher instances keep the login button's look in step with whether both fields have text.
+ * The button accepts taps either way, and a tap with an empty field prompts for that field.
  */
 package com.pribenix.travel.ui.activity
 
@@ -84,14 +84,15 @@
     fun initListener() {
         binding?.apply {
             // Checks run in order: empty account, empty password, then the agreement box; each
-            // failure returns before toLogin.
+            // failure returns before toLogin. The button is tappable even while it looks grey, so
+            // the two empty-field prompts can be reached.
             tvLogin.setOnClickListener {
                 if (etAccount.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入登录账号或手机号")
+                    remindEmptyInput(etAccount, "请输入登录账号或手机号")
                     return@setOnClickListener
                 }
                 if (etPassword.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请输入登录密码")
+                    remindEmptyInput(etPassword, "请输入登录密码")
                     return@setOnClickListener
                 }
                 if(!ckAgree.isChecked){
@@ -107,10 +108,6 @@
                 }
                 toLogin()
             }
-            // This must follow setOnClickListener, which makes a view clickable again; the
-            // watchers re-enable the button once both fields have text.
-            tvLogin.isClickable = false
-
 
             tvToRegister.setOnClickListener {
                 startActivity(RegisterActivity::class.java)
@@ -156,6 +153,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the prompt for an input that is still empty and moves the focus to it, so the user
+     * can see which field to fill in after the toast is gone.
+     */
+    private fun remindEmptyInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
     }
 
     fun toLogin() {
@@ -328,15 +334,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Example: account "a" with an empty password gives the disabled background and an
-            // unclickable button.
-            if (etAccount.text.length == 0 || etPwd.text.length == 0) {
-                tvLogin.setBackgroundResource(R.mipmap.login_btn_un_bg)
-                tvLogin.setClickable(false)
-            } else {
-                tvLogin.setBackgroundResource(R.mipmap.login_btn_on_bg)
-                tvLogin.setClickable(true)
-            }
+            // Example: account "a" with an empty password gives the grey background. Only the look
+            // changes here; the click listener tells the user which field is empty.
+            val isFilled = etAccount.text.isNotEmpty() && etPwd.text.isNotEmpty()
+            tvLogin.setBackgroundResource(
+                if (isFilled) R.mipmap.login_btn_on_bg else R.mipmap.login_btn_un_bg
+            )
         }
     }
 }
